Every integer setting in the HiCar properties file is read with the same four-line block: fetch the key, check it with isPropertyNull, parse it with Integer.valueOf, and assign the field. That block appears twelve times in readVideoProperties and twice more in readConfigFile. The copies make the reader hard to scan, and a new integer key is easy to wire up wrongly, for example by checking one key and parsing another. The integer reads should share one path. Behaviour must stay exactly as it is: the same keys, order, log lines, kept defaults and failure on a malformed number.

Every integer property is read the same way. The code calls properties.getProperty with a key constant and passes the result, with the same constant, to isPropertyNull, which logs either "is invalid" or "get ... success". If the value is present and non-empty, Integer.valueOf parses it and the result goes into a field. Otherwise the field keeps its current value. readVideoProperties repeats this for PhysicsWidth, PhysicsHeight, ScreenWidth, ScreenHeight, the three bitrates, DPI, FPS, GOP, CodecType and CodecConfigureFlag. readConfigFile repeats it for DefaultAudioFormat and AdvPower.

The only differences between the copies are the key, the local variable name and the target field. Because the key is typed twice in each block, and the local variable once more, a copy-and-paste slip would compile without complaint. Nothing in the current lines is wrong, but the pattern invites that kind of mistake, and fourteen near-identical blocks hide the one thing that matters, which is which key feeds which field.

I plan a private helper that takes the Properties, the key and the field's current value. It fetches the string, runs isPropertyNull with that same key, and returns the current value when the check reports null or empty. Otherwise it returns Integer.valueOf of the string. Each call site becomes a single assignment: the field is set to the result of reading its key with the field itself as the fallback. Passing the current value, rather than a fixed default, keeps the present rule that a missing or empty key leaves the field as it was. That matters for the bitrate fields, which start with non-zero values such as 20000000 and 500000.

An alternative is a helper that takes a setter callback, or a table of keys mapped to fields. Java has no cheap way to pass a field by reference, and a callback-based or reflective approach would be heavier than the duplication it replaces. A plain function that returns the value keeps the assignment visible at the call site and stays in the file's existing style.

Exception behaviour must not change. Today, a malformed value makes Integer.valueOf throw NumberFormatException before the assignment happens, so the field keeps its old value. The exception then leaves readVideoProperties and is caught in readConfigFile, which skips every later key. With the helper, Integer.valueOf throws inside the helper, the assignment at the call site never runs, and the exception propagates through the same frames to the same catch. Take a file with DPI=abc. Before, isPropertyNull logs "get DPI success", parsing throws, mDpi stays 0, and FPS, GOP, the codec keys, audio format, advertising power, channels and the camera flag are all left unread. After, exactly the same happens, because the call order is unchanged and nothing in the helper catches the exception.

A normal value follows the same path as before. For MaxBitrate=12000000, the helper logs "get MaxBitrate success", returns 12000000, and mMaxBitrate takes that value. initHiCarProperty then overwrites it with 8000000 as it does today, since the constructor order is untouched. For a file without a GOP line, getProperty returns null, isPropertyNull logs "GOP is invalid", and the helper returns the current mGop of 0, which matches the old block skipping its assignment.

The log output is identical. The old blocks passed the key constant as propertyName, and the helper passes the same key it looked up, so the messages keep their text and order. Integer.valueOf stays as the parser, so the set of accepted and rejected strings does not change, including rejection of values outside int range.

Some reads do not fit the helper and stay as they are. ScreenSize is a float parsed with Float.valueOf. ModelId is assigned even when absent. Support5GChannel goes through getSupport5gChannel and a copy. IgnoreAndroidCamera uses Boolean.parseBoolean. Bending the helper to cover these would blur it and could change behaviour, so it handles only integers. The javadoc on readVideoProperties mentions Integer.valueOf being called directly there. The reasoning it gives still holds, but I will reword it to say parsing any key, since the parse now happens in the helper. I will also document on the helper that it does not catch the exception.

A test should cover three cases: a properties file where every integer key is set, to check that each field lands in the right place; a file with an empty value, to check that the current value is kept; and a file with a malformed DPI, to check that mDpi, FPS and AdvPower keep their defaults while the earlier PhysicsWidth has taken the file's value. Because initHiCarProperty overrides the screen, physics and bitrate fields, the test must read the DPI, FPS, GOP, codec and audio fields from the built CarConfig to see the file values actually take effect.

@@ -284,15 +284,9 @@
                 mScreenSize = Float.valueOf(screenSize);
             }
             readVideoProperties(properties);
-            String defaultAudioFormat = properties.getProperty(DEFAULT_AUDIO_FORMAT);
-            if (!isPropertyNull(defaultAudioFormat, DEFAULT_AUDIO_FORMAT)) {
-                mDefaultAudioFormat = Integer.valueOf(defaultAudioFormat);
-            }
-
-            String advPower = properties.getProperty(ADV_POWER);
-            if (!isPropertyNull(advPower, ADV_POWER)) {
-                mAdvPower = Integer.valueOf(advPower);
-            }
+            mDefaultAudioFormat =
+                    readIntProperty(properties, DEFAULT_AUDIO_FORMAT, mDefaultAudioFormat);
+            mAdvPower = readIntProperty(properties, ADV_POWER, mAdvPower);
             String support5gChannels = properties.getProperty(SUPPORT_5G_CHANNEL);
             if (!isPropertyNull(support5gChannels, SUPPORT_5G_CHANNEL)) {
                 int[] array = getSupport5gChannel(support5gChannels);
@@ -358,59 +352,35 @@
     }
 
     /**
-     * Each key is read on its own, but a NumberFormatException from any Integer.valueOf is not
+     * Each key is read on its own, but a NumberFormatException from parsing any key is not
      * caught here and propagates to readConfigFile, which skips the remaining keys.
      */
     private void readVideoProperties(Properties properties) {
-        String physicsWidth = properties.getProperty(PHYSICS_WIDTH);
-        if (!isPropertyNull(physicsWidth, PHYSICS_WIDTH)) {
-            mPhysicsWidth = Integer.valueOf(physicsWidth);
-        }
-        String physicsHeight = properties.getProperty(PHYSICS_HEIGHT);
-        if (!isPropertyNull(physicsHeight, PHYSICS_HEIGHT)) {
-            mPhysicsHeight = Integer.valueOf(physicsHeight);
-        }
-        String screenWidth = properties.getProperty(SCREEN_WIDTH);
-        if (!isPropertyNull(screenWidth, SCREEN_WIDTH)) {
-            mScreenWidth = Integer.valueOf(screenWidth);
-        }
-        String screenHeight = properties.getProperty(SCREEN_HEIGHT);
-        if (!isPropertyNull(screenHeight, SCREEN_HEIGHT)) {
-            mScreenHeight = Integer.valueOf(screenHeight);
-        }
-        String defaultBitrate = properties.getProperty(DEFAULT_BITRATE);
-        if (!isPropertyNull(defaultBitrate, DEFAULT_BITRATE)) {
-            mDefaultBitrate = Integer.valueOf(defaultBitrate);
-        }
-        String maxBitrate = properties.getProperty(MAX_BITRATE);
-        if (!isPropertyNull(maxBitrate, MAX_BITRATE)) {
-            mMaxBitrate = Integer.valueOf(maxBitrate);
-        }
-        String minBitrate = properties.getProperty(MIN_BITRATE);
-        if (!isPropertyNull(minBitrate, MIN_BITRATE)) {
-            mMinBitrate = Integer.valueOf(minBitrate);
-        }
-
-        String dpi = properties.getProperty(DPI);
-        if (!isPropertyNull(dpi, DPI)) {
-            mDpi = Integer.valueOf(dpi);
-        }
-        String fps = properties.getProperty(FPS);
-        if (!isPropertyNull(fps, FPS)) {
-            mFps = Integer.valueOf(fps);
-        }
-        String gop = properties.getProperty(GOP);
-        if (!isPropertyNull(gop, GOP)) {
-            mGop = Integer.valueOf(gop);
-        }
-        String codecType = properties.getProperty(CODEC_TYPE);
-        if (!isPropertyNull(codecType, CODEC_TYPE)) {
-            mCodecType = Integer.valueOf(codecType);
-        }
-        String codecConfigureFlag = properties.getProperty(CODEC_CONFIGURE_FLAG);
-        if (!isPropertyNull(codecConfigureFlag, CODEC_CONFIGURE_FLAG)) {
-            mCodecConfigureFlag = Integer.valueOf(codecConfigureFlag);
-        }
+        mPhysicsWidth = readIntProperty(properties, PHYSICS_WIDTH, mPhysicsWidth);
+        mPhysicsHeight = readIntProperty(properties, PHYSICS_HEIGHT, mPhysicsHeight);
+        mScreenWidth = readIntProperty(properties, SCREEN_WIDTH, mScreenWidth);
+        mScreenHeight = readIntProperty(properties, SCREEN_HEIGHT, mScreenHeight);
+        mDefaultBitrate = readIntProperty(properties, DEFAULT_BITRATE, mDefaultBitrate);
+        mMaxBitrate = readIntProperty(properties, MAX_BITRATE, mMaxBitrate);
+        mMinBitrate = readIntProperty(properties, MIN_BITRATE, mMinBitrate);
+
+        mDpi = readIntProperty(properties, DPI, mDpi);
+        mFps = readIntProperty(properties, FPS, mFps);
+        mGop = readIntProperty(properties, GOP, mGop);
+        mCodecType = readIntProperty(properties, CODEC_TYPE, mCodecType);
+        mCodecConfigureFlag = readIntProperty(properties, CODEC_CONFIGURE_FLAG, mCodecConfigureFlag);
+    }
+
+    /**
+     * Returns the parsed value of the key, or currentValue when the key is missing or empty. A
+     * malformed number throws NumberFormatException, which is left for the caller to handle.
+     */
+    private int readIntProperty(Properties properties, String key, int currentValue) {
+        String value = properties.getProperty(key);
+        if (isPropertyNull(value, key)) {
+            return currentValue;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
